The cache's lookup of a job by another job returns the first cached entry that passes any of its three tests, in whatever order the hashtable enumerates. A loose user name and title match can therefore win over an exact PQM id match, and which job comes back depends on table internals. Lookups should prefer the strongest kind of match and settle ties the same way every time. Callers that only hold a job, and not the key it is stored under, also need a way to learn that key and to remove the matching entry.

Today getJob(SPFieryJob) walks m_JobTable.elements() and applies three tests to each cached job. The first is a shared PQM id other than -1. The second applies when the query job has a negative job id and compares user name and title. The third applies when the cached job has PQM id -1 and compares the query's title with the cached temporary title. The method returns on the first cached job that passes any of them. The tests are ordered within one cached job, but not across jobs. A cached job reached early in the enumeration that passes only the third test beats a later one that passes the first.

That enumeration order is not something the cache controls. It comes from the Integer keys' hashes and the table's current capacity, and it shifts when the table rehashes. So the answer to "which cached job is this?" can change as unrelated jobs are added or removed. The comment in the loop even states the rule plainly: "The first cached job, in enumeration order, that passes any test is returned." That is the weakness. The PQM id is the only one of the three tests that identifies a job exactly, and it should never lose to a title coincidence.

Here is an example. Key 3 holds job A with user "ann", title "x.pdf" and PQM id 12. Key 9 holds job B with PQM id 40. The query job has job id -2, user "ann", title "x.pdf" and PQM id 40. A passes the user and title test, and B passes the PQM test. Under the present lines the result is A if A is enumerated first and B otherwise. Under the new lines it is always B, because a PQM match outranks a user and title match.

Ties need a rule too. Two cached jobs can share a user and a title, for example a reprint of the same document. Both can also carry PQM id -1 with the same temporary title. I settle equal-strength matches by taking the entry with the lowest key. That rule is deterministic and needs no extra state. If the query above had no PQM id, and keys 3 and 9 both held "ann"/"x.pdf" jobs, the new scan returns the one at key 3 every time.

I can see two ways to get there. One is to keep the single loop and make three passes, one per test. The other is to compute a strength per cached job and keep the best one. I take the second. A private static matchStrength applies the same three tests in the same order and returns a strength constant instead of returning the job. Because the tests are checked strongest first, the value for a pair is the strongest test that pair passes. A private findMatchingKey walks the keys, not the elements, so it knows where the winner is stored, and keeps the best key. Three passes would repeat the string comparisons, and they would still need a tie rule.

Walking keys matters for the second half of the task. addJobWithKey stores a job under a caller-chosen fieryID that need not equal the job's own id. A caller holding only a job object therefore cannot know which key to pass to removeJob(int). Once the scan yields a key, two small public methods fall out of it. getJobKey returns that key, or null when nothing matches. An overload removeJob(SPFieryJob) removes the matching entry and returns the removed job, or null. I return an Integer rather than an int sentinel for the key. The user and title test exists exactly for jobs with negative ids, so -1 or any other negative value could be a real key.

The strengths become four private constants next to m_JobTable, with MATCH_NONE at zero, so a plain greater-than comparison expresses "stronger". The tie branch compares bestKey.intValue() only when the strength is non-zero and equal to the best so far. That can only happen after bestKey has been set, so it is never null there. findMatchingKey itself is not synchronized. Every caller is a synchronized method of the cache, so the scan and the get or remove that follows happen under one hold of the lock. The entry therefore cannot vanish between being found and being removed.

The public surface stays compatible. getJob(SPFieryJob) keeps its signature and still returns null when nothing matches. When only one cached job passes any test, it returns the same job as before, because the tests and their conditions are copied unchanged. The new removeJob overload takes an SPFieryJob. Existing calls that pass an int job id, such as the document's removal of a job by its Rnm job id, still resolve to removeJob(int). addJob, addJobWithKey, getJob(int), size, isEmpty, the two enumerating getters and copy are untouched.

One behaviour is worth documenting. The same SPFieryJob object can sit under two keys, once through addJob and once through addJobWithKey. Both entries then match a query with identical strength. The lowest key wins, and removeJob(SPFieryJob) removes only that entry. A second call finds and removes the other one. That is consistent with the tie rule, and I describe the tie rule in the class comment.

There is also a cost. The old loop could stop at the first hit, while the new scan always visits every entry. The cache holds a job list, so a full pass with at most a few string comparisons per entry is cheap next to the correctness gained. The old loop already had to visit every entry whenever nothing matched.

Three comments have to change. The class header describes how a job is found. It now needs to say that the scan weighs every cached job, how the matches rank, how ties go, and that the scan can give back or remove the entry. The comment on addJobWithKey says such a job is found by getJob(int) only through fieryID. That stays true, but it should also point to the way of recovering that key from a matching job. The comment inside getJob(SPFieryJob) states the first-in-enumeration rule, which becomes false. It gets replaced by a pointer to the tests and the tie rule.

A test should fill a cache so that a user and title match and a PQM id match are both present. It should assert that the PQM match is returned whichever keys they use. It should also assert that between two equal user and title matches the lower key wins. For removal, a test should add a job with addJobWithKey under a key different from its job id. It should then check that getJobKey returns that key and that removeJob with a matching job empties the cache. It should also check that a query matching nothing yields null from getJob, getJobKey and removeJob, and leaves size unchanged.

@@ -2,7 +2,10 @@
  * Caches SPFieryJob objects in a Hashtable keyed by an Integer id, and every method except copy()
  * is synchronized on the cache. A job is stored under its own job id or under an id the caller
  * supplies. It is found either by that key or by a scan that matches the PQM id, or the user name
- * and title. copy() builds a second cache whose table holds the same job objects.
+ * and title. The scan weighs every cached job and prefers a PQM id match over a user name and title
+ * match, and that over a temporary title match; equal matches go to the lowest key. The same scan
+ * gives back the key of the matching entry or removes it. copy() builds a second cache whose table
+ * holds the same job objects.
  */
 package com.brirolor.harmony_bridge;
 
@@ -14,6 +17,12 @@
 public class BridgeJobListCache
 {
 private Hashtable	m_JobTable; // Hashtable of SPFieryJobs  key = Integer job id, value = SPFieryJob;
+
+	// Strength of a match between a job and a cached job; a higher value is a stronger match.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_TEMP_TITLE = 1;
+	private static final int MATCH_USER_TITLE = 2;
+	private static final int MATCH_PQM_ID = 3;
 
 	public BridgeJobListCache()
 	{
@@ -39,7 +48,7 @@
 
 	/**
 	 * The key need not equal the job's own id, so a job added here is found by getJob(int) only
-	 * through fieryID.
+	 * through fieryID. getJobKey(SPFieryJob) gives that key back for a job that matches it.
 	 */
 	public synchronized void addJobWithKey(SPFieryJob sp_job, int fieryID)
 	{
@@ -55,6 +64,18 @@
 		m_JobTable.remove(key);	
 	}
 
+	/**
+	 * Removes the entry that getJob(SPFieryJob) would return for this job, whatever key it is
+	 * stored under, and returns it, or null if no cached job matches.
+	 */
+	public synchronized SPFieryJob removeJob(SPFieryJob job)
+	{
+		Integer key = findMatchingKey(job);
+		if(key == null)
+			return null;
+		return (SPFieryJob)(m_JobTable.remove(key));
+	}
+
 	public synchronized SPFieryJob getJob(int job_id)
 	{
 		Integer key = new Integer(job_id);
@@ -63,29 +84,21 @@
 
 	public synchronized SPFieryJob getJob(SPFieryJob job)
 	{
-		Enumeration e = m_JobTable.elements();
-		SPFieryJob cachedJob = null;
+		// Every cached job is weighed; matchStrength holds the tests and findMatchingKey settles
+		// ties, so the result does not depend on enumeration order.
+		Integer key = findMatchingKey(job);
+		if(key == null)
+			return null;
+		return (SPFieryJob)(m_JobTable.get(key));
+	}
 
-		while(e.hasMoreElements())
-		{
-			cachedJob = (SPFieryJob)e.nextElement();
-			// Tests run in order: a shared PQM id other than -1; for a job with a negative id, the
-			// same user name and title; a cached job with PQM id -1 whose temporary title equals
-			// the job's title. The first cached job, in enumeration order, that passes any test is
-			// returned.
-			if(job.getPQMID() != -1 && job.getPQMID() == cachedJob.getPQMID())
-				return cachedJob;
-
-			if(job.GetJobID() < 0 && job.GetUserName().equals(cachedJob.GetUserName())
-					&& job.GetJobTitle().equals(cachedJob.GetJobTitle()) )
-				return cachedJob;
-
-			if(cachedJob.getPQMID() == -1 && job.GetUserName().equals(cachedJob.GetUserName())
-					&& job.GetJobTitle().equals(cachedJob.getTempTitle()) )
-				return cachedJob;
-		}
-
-		return null;
+	/**
+	 * Returns the key under which the job that getJob(SPFieryJob) would return is stored, or null
+	 * if no cached job matches.
+	 */
+	public synchronized Integer getJobKey(SPFieryJob job)
+	{
+		return findMatchingKey(job);
 	}
 
 	public synchronized int size()
@@ -110,6 +123,53 @@
 		return m_JobTable.elements();
 	}
 
+	/**
+	 * Tests run in order of strength: a shared PQM id other than -1; for a job with a negative id,
+	 * the same user name and title; a cached job with PQM id -1 whose temporary title equals the
+	 * job's title. Returns the strongest test passed, or MATCH_NONE.
+	 */
+	private static int matchStrength(SPFieryJob job, SPFieryJob cachedJob)
+	{
+		if(job.getPQMID() != -1 && job.getPQMID() == cachedJob.getPQMID())
+			return MATCH_PQM_ID;
+
+		if(job.GetJobID() < 0 && job.GetUserName().equals(cachedJob.GetUserName())
+				&& job.GetJobTitle().equals(cachedJob.GetJobTitle()) )
+			return MATCH_USER_TITLE;
+
+		if(cachedJob.getPQMID() == -1 && job.GetUserName().equals(cachedJob.GetUserName())
+				&& job.GetJobTitle().equals(cachedJob.getTempTitle()) )
+			return MATCH_TEMP_TITLE;
+
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Returns the key of the strongest matching cached job, the lowest key among equal matches,
+	 * or null if none matches. Callers hold the cache's lock.
+	 */
+	private Integer findMatchingKey(SPFieryJob job)
+	{
+		Enumeration keys = m_JobTable.keys();
+		Integer bestKey = null;
+		int bestStrength = MATCH_NONE;
+
+		while(keys.hasMoreElements())
+		{
+			Integer key = (Integer)keys.nextElement();
+			int strength = matchStrength(job, (SPFieryJob)(m_JobTable.get(key)));
+			if(strength > bestStrength
+					|| (strength != MATCH_NONE && strength == bestStrength
+						&& key.intValue() < bestKey.intValue()) )
+			{
+				bestKey = key;
+				bestStrength = strength;
+			}
+		}
+
+		return bestKey;
+	}
+
 	public BridgeJobListCache copy()
 	{
 		// Hashtable.clone copies the table but not the SPFieryJob values, so both caches share the
